An accidental tap on the record button currently produces a voice note. Any recording that stops cleanly with a non-empty file becomes a clip, even if it lasted only a fraction of a second, so users can end up attaching useless blips. Let whoever creates the recorder choose a shortest acceptable length in milliseconds. A recording that was meant to be kept but ends sooner should give no clip and leave no file behind. The owner should be able to tell this apart from a discard or a failure, so it can show a "hold longer" hint. Recorders created without a minimum must behave as today.

When a recording ends, the clip is refused for a requested discard, a failed stop, a missing file or an empty one. The last term, `durationMs < 1`, looks like a length check, but the value has just been raised to 1 whenever it was lower, so that term never rejects anything. There is effectively no lower bound on length, while the constructor already takes an upper one in `maxDurationSec`.

Take a tap that lasts 400 ms, with `keep` true, a clean stop and a non-empty file. Under the present lines it passes every term and becomes a `VoiceClip` whose length is given as 1. With a minimum of 1000 it gives null instead, and the file is deleted. A recording of 2500 ms under the same minimum still gives a clip, because 2500 is not below 1000. With no minimum, the 400 ms tap keeps producing its clip.

I could make the existing `durationMs` test stricter, but that number is in whole seconds despite its name and has a floor of 1. It cannot tell 400 ms from 1400 ms, and changing it would alter the length that clips carry. A separate millisecond comparison leaves that value alone and lets an owner ask for something like 700 ms. The minimum belongs in the constructor beside the cap, because both are limits of the recorder and not of one call to `stop`. The two-argument constructor stays and passes 0, which switches the check off.

Where I take the elapsed time matters. I want it at the top of `stop`, right after the recorder field is cleared and before the recorder is shut down. Shutting down an audio encoder can take noticeable time, and counting that would let a tap slightly under the limit slip through. The present length is worked out later in the method, so the two readings may differ a little. That is acceptable, since one decides whether to keep the recording and the other describes it.

A null clip alone does not tell the owner why nothing came back. I therefore add `tooShortState`, a Compose state like `isRecordingState`, with a `wasTooShort()` accessor for plain reads. It is set before `isRecordingState` turns false, so a screen that reacts to the end of recording finds the answer already in place. The ticket screens read `isRecording()`, `progress` and `waveform` from the recorder, and none of those change.

The flag must not mislead. A discard with `keep` false never sets it, since the user chose to throw the recording away. A very quick tap can also make the recorder's own stop throw, and there the flag is still true for a recording meant to be kept under a minimum, because it depends on `keep`, the minimum and elapsed time, not on whether that stop succeeds; "hold longer" is the useful message in that case too. `start` resets it right after the guard for an already running recording, before any setup. If setup then fails, an old true value cannot pass for the reason, and a second start that is ignored leaves it untouched.

Two limits remain. The elapsed time comes from the wall clock, as `startTimeMs` does, so a clock set back during recording can make a long note look short. That is why the comparison is skipped entirely when the minimum is 0: a negative elapsed time would otherwise reject notes for owners who never asked for a minimum. A minimum at or above the cap would reject practically everything, so the constructor comment says it must stay well below the cap.

Tests should pin down that a 400 ms recording with a minimum of 1000 gives null, deletes its file and sets the flag, and that 2500 ms gives a clip with the flag false. They should also cover a short discard leaving the flag false, a new start clearing it, and the two-argument constructor still accepting the 400 ms case. An elapsed time exactly equal to the minimum should count as long enough.

@@ -68,9 +68,33 @@
      */
     public final ArrayList samples = new ArrayList();
 
+    /**
+     * Shortest recording, in milliseconds, that still yields a clip; 0 turns the check off.
+     */
+    public final int minDurationMs;
+
+    /**
+     * True when the last recording was meant to be kept but ended before minDurationMs.
+     */
+    public final DraftField tooShortState = ComposeUtils.mutableStateOf(Boolean.FALSE);
+
     public VoiceRecorder(Context context, int i) {
+        this(context, i, 0);
+    }
+
+    /**
+     * @param i Length cap in seconds.
+     * @param minDurationMs Shortest recording to keep, in milliseconds, or 0 for no minimum. It
+     *     must stay well below the length cap, or no recording is ever kept.
+     */
+    public VoiceRecorder(Context context, int i, int minDurationMs) {
         this.context = context;
         this.maxDurationSec = i;
+        this.minDurationMs = minDurationMs;
+    }
+
+    public final boolean wasTooShort() {
+        return ((Boolean) this.tooShortState.getValue()).booleanValue();
     }
 
     /**
@@ -83,6 +107,9 @@
         if (isRecording()) {
             return;
         }
+        // Reset before any setup, so a failed start is not mistaken for a recording that was too
+        // short.
+        this.tooShortState.setValue(Boolean.FALSE);
         Context context = this.context;
         // The millisecond timestamp in the name keeps files from successive recordings apart.
         File file = new File(context.getCacheDir(), "voice-" + System.currentTimeMillis() + ".m4a");
@@ -136,6 +163,11 @@
             return;
         }
         this.mediaRecorder = null;
+        // Measured before the recorder shuts down, so teardown does not count as recorded time.
+        long elapsedMs = System.currentTimeMillis() - this.startTimeMs;
+        // A requested discard is never reported as too short.
+        boolean tooShort = keep && this.minDurationMs > 0 && elapsedMs < this.minDurationMs;
+        this.tooShortState.setValue(Boolean.valueOf(tooShort));
         this.isRecordingState.setValue(Boolean.FALSE);
         Job job = this.timerJob;
         if (job != null) {
@@ -160,9 +192,9 @@
             durationMs = 1;
         }
 
-        // No clip is produced if a discard was requested, stop failed, or the file is missing or
-        // empty.
-        if (!keep || failed || file == null || file.length() <= 0 || durationMs < 1) {
+        // No clip is produced if a discard was requested, the recording was too short, stop failed,
+        // or the file is missing or empty.
+        if (!keep || tooShort || failed || file == null || file.length() <= 0 || durationMs < 1) {
             voiceClip = null;
         } else {
             List list = this.samples;
@@ -196,7 +228,8 @@
             voiceClip = new VoiceClip(file, durationMs, waveform);
         }
 
-        // Discarded or failed recordings have their file deleted, so the cache does not keep them.
+        // Discarded, failed or too short recordings have their file deleted, so the cache does not
+        // keep them.
         if (voiceClip == null && file != null) {
             file.delete();
         }
